The crafting screen for this recipe can only be driven with the mouse. Once the player has looked over the four ingredients, they have to aim at the small create button, and then at the small back button in the corner. Enter and Backspace do nothing useful here.

Enter (main or keypad) should press the create button, and Backspace should press the back button, with exactly the same effect as clicking. Holding a key down must not fire a burst of craft requests while the key repeats. Escape and every other key should behave as they do now.

Today the screen has two ways to act: the create button built in m_7856_ at f_97735_ + 142, f_97736_ + 20, and the back button at f_97735_ + 24, f_97736_ + 151. Each one's press lambda does two things. It sends a GUICraftES2PButtonMessage with its id (0 or 1) and the stored x, y, z to the server. Then it calls GUICraftES2PButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_, which catches key code 256, closes the container through f_96541_.f_91074_.m_6915_() and returns true. Everything else goes to super.

That leaves a small but real gap. Key 257 (Enter), 335 (keypad Enter) and 259 (Backspace) all reach super.m_7933_. That is probably container handling of inventory and hotbar keys plus the generic screen handling. Neither of our buttons has focus when the screen opens, so those keys probably do nothing here. On a screen whose whole job is "look at the ingredients, then confirm or go back", a confirm key and a back key are the obvious missing feature.

The first thing I want is a single path for a button press. Right now the send-then-handle pair is written out twice inside the two lambdas. If the keyboard shortcuts copied those lines a third and fourth time, the click path and the key path could drift apart. So I introduce a private pressButton(int buttonId) that sends the message with the stored coordinates and then runs handleButtonAction with the same id. Both lambdas shrink to a call of it, and the shortcuts call it too. For clicks nothing changes: id 0 and id 1 still go out with x, y, z exactly as copied from the menu, in the same order, message first and local call second. The existing comment in m_7856_ about id 0 being used for both the message and the local call stays true.

I considered having the shortcuts press the ImageButton objects themselves rather than calling a helper. That would also play the button click sound. But it needs a method of the button class that nothing in this class calls yet, and the result would depend on the widget's own state. The helper uses only what the lambdas already use, so a key press and a click are guaranteed to be the same action.

Which key maps to which id sits in a small static function, shortcutButtonId. It returns 0 for 257 and 335, 1 for 259, and -1 otherwise. I keep the raw GLFW numbers because m_7933_ already compares against the literal 256. Pulling in a key-constant class for three more numbers would clash with the surrounding style. Keypad Enter counts as well, since many players confirm with it and there is no reason to treat it differently.

In m_7933_ the Escape branch stays first and untouched, so 256 still closes the container and still never reaches super. After it, the key goes through shortcutButtonId. A non-negative result means the key is ours and we return true, so super never also reacts to Enter or Backspace. A result of -1 falls through to super.m_7933_ exactly as before. The inventory key, hotbar keys and anything else therefore behave as they do today.

The part that needs care is key repeat. While a key is held, the window keeps delivering press events for it, and each one arrives in m_7933_. If every one of them called pressButton(0), holding Enter for a second would send a stream of GUICraftES2PButtonMessage packets with id 0. The player would most likely craft several times without meaning to. Clicking the button cannot do that, because a click fires once. So a shortcut must fire once per physical press.

I handle that with a per-instance HashSet<Integer> of held shortcut keys. In m_7933_, heldShortcutKeys.add(key) returns true only the first time a key goes down, and only then does pressButton run. Repeats find the key already in the set, do nothing and still return true, so super does not see them either. A new override of m_7920_, the key-release counterpart, removes the key from the set and then delegates to super.m_7920_ unchanged. I chose a set over a single "last key" field for one reason. With one field, pressing Backspace while Enter is held would overwrite the field. A later Enter repeat would then look like a fresh press and send another craft request. With a set, each key is tracked on its own. HashSet needs a new import next to the existing HashMap one.

The set lives on the screen instance, not in the static guistate map. The map is shared with GUICraftES2PMenu and across every open instance of this screen, and held-key state has no business there. Because m_7856_ can run again on resize and builds fresh buttons each time, the set is deliberately not touched there. A key held across a resize keeps being ignored until it is released, which is what a player would expect.

There are edge cases. If pressing Backspace leads handleButtonAction (id 1) to replace this screen, the release event goes to the new screen. This instance is discarded with its set, and the new instance starts with an empty one, so nothing leaks. If the window loses focus while a shortcut key is down and the release never arrives, that key stays in the set. It will not fire again from this instance until a release for it is seen. I accept that: the failure is one missed shortcut, never an extra craft request, and the mouse still works. Modifiers in the third argument of m_7933_ are ignored, so Shift+Enter also crafts. That seems harmless on a screen with no text input.

Two examples. Today, pressing Enter gives key 257 to m_7933_. It is not 256, so super.m_7933_(257, b, c) runs, and most likely nothing on this screen reacts. With the new lines, the first 257 event gives shortcutButtonId(257) = 0. The add succeeds, so pressButton(0) sends GUICraftES2PButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. Each repeat of 257 while held finds add returning false, sends nothing and returns true. On release, m_7920_ removes 257, so the next press crafts again. Pressing Backspace (259) today also ends in super. Now it gives id 1 and sends GUICraftES2PButtonMessage(1, x, y, z), the same as clicking the back button. Pressing Escape still gives 256, which closes through m_6915_ and returns true before any shortcut logic runs.

The comments need updating to stay accurate. The class header said each press "sends a GUICraftES2PButtonMessage" from the button. Now presses, clicks and shortcuts alike go through pressButton, so the header says that and names the keys. The m_7933_ javadoc only described Escape. It now lists the Enter and Backspace mappings and the once-per-physical-press rule, and it still says that other keys fall through to super. No protocol or stored data changes: the message type, ids and coordinates sent are the same as a click produces today.

A test should pin down a few things. Key 256 still closes and never reaches the shortcut path. Keys 257 and 335 each lead to exactly one id-0 send per press-release cycle, however many repeat events arrive between them. Key 259 leads to one id-1 send. A held Enter is not re-fired by a Backspace press in between. An unrelated key, such as the inventory key, still gets super's result. Clicking either button should also produce the same message and local call as before, since the lambdas now route through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the client-side screen for a container menu whose four ingredient icons sit in a 2×2 grid
  * of frames around a central button, plus a back button. The menu supplies the block position and
- * player. m_7856_ creates both buttons, and each press sends a GUICraftES2PButtonMessage to the
- * server and then runs handleButtonAction locally with the same id. The buttons are also stored in
+ * player. m_7856_ creates both buttons. Every press, whether a click or a keyboard shortcut (Enter
+ * or keypad Enter for the central button, Backspace for the back button), goes through
+ * pressButton, which sends a GUICraftES2PButtonMessage to the server and then runs
+ * handleButtonAction locally with the same id. The buttons are also stored in
  * a static map shared with GUICraftES2PMenu. m_7286_ draws the images, m_280003_ the labels, and
  * m_88315_ the hover text.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUICraftES2PButtonMessage;
@@ -38,6 +41,10 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	/**
+	 * Shortcut keys currently held down, so a held key triggers its button only once per press.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public GUICraftES2PScreen(GUICraftES2PMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,7 +100,10 @@
 
 	/**
 	 * Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true, so
-	 * super never receives it. Other keys fall through to super.
+	 * super never receives it. Enter (257) and keypad Enter (335) press the central button and
+	 * Backspace (259) presses the back button, through the same path as a click. A shortcut fires
+	 * once per physical press: repeats of a held key are swallowed until m_7920_ sees it released.
+	 * Other keys fall through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -101,7 +111,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (heldShortcutKeys.add(key))
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it presses, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == 257 || key == 335)
+			return 0;
+		if (key == 259)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -122,18 +155,25 @@
 		// Id 0 is used for both the message and the local call. The 40-high atlas with offset 20
 		// gives two 20-pixel rows for the 20-pixel button.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftES2PButtonMessage(0, x, y, z));
-			GUICraftES2PButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
 		// The back button uses id 1. Its 32-high atlas with offset 16 gives two rows of its
 		// 16-pixel height.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftES2PButtonMessage(1, x, y, z));
-			GUICraftES2PButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Sends the button message with the stored coordinates to the server, then runs the same
+	 * action locally. Used by both the button clicks and the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftES2PButtonMessage(buttonId, x, y, z));
+		GUICraftES2PButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
